The withdraw button on the withdrawal screen is wired to the click listener but does nothing when pressed, and the screen ignores whether the record detail actually loaded. A user can tap it at any time and nothing happens. The button should only become usable once the detail request comes back successful. Pressing it should then confirm the record and close the screen, handing the record id back to the launching screen so that screen can carry out the withdrawal. If the detail fails to load, the user should be told and the button should stay unusable.

Today `initView` sets up the title bar and registers `this` as the click listener on both the back row and `btnWithdraw`, then calls `initData`. That reads `recordId` from the intent and posts it to the detail endpoint, tagged `HANDLE_WHAT1`. `onClick` only has a case for `R.id.ll_back`, so a tap on the withdraw button falls through the switch and nothing happens. The `Handler` reads `success` from the reply but throws the value away. The screen never acts on whether the detail loaded.

So there are two gaps with one cause. The screen has no state that says "the record is confirmed loaded". Because of that, the button cannot be gated on anything and has nothing meaningful to do.

I want the button to start disabled and be enabled only when the reply says `success` is true. When pressed, the screen sets `RESULT_OK` with an intent carrying the record id under the same `cashConsumptionRecordId` key the screen was launched with, then finishes. Returning the id as a result fits this screen's existing job. It only reads and confirms a record, and the launching screen already knows the record. I considered having this screen post a withdrawal to the server itself. That would mean inventing a new endpoint and request format the backend may not have, and I want to change no protocol. Handing the confirmed id back leaves that decision with the caller.

The handler changes so that `success` is kept in a local that starts as false. If `getBoolean` throws because the key is missing or not a boolean, the exception is still printed as before, and the local stays false. Either way one new method, `onDetailResult`, receives the outcome. It stores the flag in a new `detailLoaded` field and sets `btnWithdraw.setEnabled(success)`. On failure it shows a short `Toast` saying the details could not be loaded. I keep the result handling in an activity method rather than inside the anonymous handler, so the handler stays a thin dispatcher on `what`. The handler is created without a Looper, so it runs on the UI thread and touching the button there is safe.

Disabling happens in `initView` just before `initData`. The existing comment explains that `initData` runs last so views and listeners are ready before any reply. Disabling the button first keeps that ordering true: the reply can only ever move the button from disabled to enabled, never the other way round by accident.

The new `confirmWithdraw` method, called from a new `R.id.btn_withdraw` case in `onClick`, checks `detailLoaded` once more. A disabled button should not deliver clicks, but the flag makes the method correct on its own terms. If the flag is false it shows a toast that the details are still loading and returns without finishing. Otherwise it builds the result intent and finishes.

Take an example. The screen is launched with `cashConsumptionRecordId` = "42" and the server replies `{"success":true}`. Under the present code the reply is read and ignored, and pressing the button does nothing. Under the new code `detailLoaded` becomes true and the button is enabled. Pressing it finishes the screen with `RESULT_OK` and an extra `cashConsumptionRecordId` = "42". Now take a reply of `{"success":false}`, or one with no `success` key. The present code either does nothing or prints a stack trace. The new code also prints the trace in the missing-key case, then keeps the button disabled and shows the failure toast.

There are some edge cases. When the launcher gave no extra, `recordId` is null and, as the existing comment notes, the body goes out without an id. The server will probably answer with `success` false, so the button stays disabled and the user sees the failure message. The back row still just calls `finish()` without setting a result, so the caller gets the default canceled result as today. Launchers that use plain `startActivity` never look at the result, so they see no difference except that the button now does something. The request body, URL and tag are unchanged.

I need imports for `android.content.Intent` and `android.widget.Toast`, both from the platform the file already builds on. I also need to add a comment block for the new `detailLoaded` field, leaving the one on `recordId` as it is. The comment over `getBoolean` still holds about the exception, so I only extend it to say what happens afterwards.

A test should pin down four things. The button is disabled right after `initView`. A `HANDLE_WHAT1` message carrying `{"success":true}` enables it. A reply with `success` false or missing leaves it disabled. A click after a successful reply finishes the activity with `RESULT_OK` and the same id that came in. A message with a different `what` should leave the button's state untouched.

@@ -7,6 +7,7 @@
  */
 package com.elrirel.luxury.market.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,6 +42,10 @@
      * Set once in initData from the intent extra, and null when the launcher gave no such extra.
      */
     private String recordId;
+    /**
+     * True only after the detail reply reported success; the withdraw button is usable only then.
+     */
+    private boolean detailLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -54,6 +60,8 @@
         mTvTitle.setText(this.getTitle());
         mLlBack.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
+        // Stays disabled until the detail reply reports success.
+        btnWithdraw.setEnabled(false);
         // Runs last so that the views and listeners are ready before any reply can arrive.
         initData();
     }
@@ -77,11 +85,39 @@
         VolleyUtil.getInstance().request(object, url, handler, HandlerBean.HANDLE_WHAT1);
     }
 
+    /**
+     * Called on the UI thread with the outcome of the detail request.
+     */
+    private void onDetailResult(boolean success) {
+        detailLoaded = success;
+        btnWithdraw.setEnabled(success);
+        if (!success) {
+            Toast.makeText(this, "Failed to load withdrawal details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the confirmed record id back to the launching screen and closes this one.
+     */
+    private void confirmWithdraw() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "Withdrawal details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cashConsumptionRecordId", recordId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.btn_withdraw:
+                confirmWithdraw();
                 break;
         }
     }
@@ -95,13 +131,15 @@
             super.handleMessage(msg);
             if (msg.what == HandlerBean.HANDLE_WHAT1) {
                 JSONObject object = (JSONObject) msg.obj;
+                boolean success = false;
                 try {
                     // getBoolean throws JSONException when "success" is absent or not a boolean,
-                    // which is caught and printed here.
-                    object.getBoolean("success");
+                    // which is caught and printed here, and the reply then counts as a failure.
+                    success = object.getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onDetailResult(success);
             }
         }
     };
